Each button on the farm dashboard is described in four separate spots: a nullable field, a view lookup, a listener registration and a branch in the click handler. Adding a button means touching all four, and a forgotten one raises no error: the button simply does nothing when tapped. The fragment also keeps references to all six buttons, although it only needs them while the view is being set up. The pairing of button and screen should be stated once, and the buttons should not be held afterwards. Every existing button must keep opening the same screen.

The dashboard's real content is a pairing: six button ids, and for each one the fragment that it opens. The present code states that pairing only as branches inside `onClick`, where the listener registration cannot use it. A button such as `farmProfile` appears as a nullable field, as a `findViewById` assignment, as a `setOnClickListener` call and as a branch of the `when` in `onClick`. The four mentions have to agree, and only the programmer's care makes them do so.

The failure this invites is a quiet one. Suppose a seventh button gets its field, its lookup and its listener, but no branch in `onClick`. The code compiles, the tap arrives, the `when` matches nothing and the user sees a dead button. Forgetting the listener instead has the same visible result, because the branch exists but is never reached. The compiler cannot help, because a `when` used as a statement over an `Int` id does not have to be exhaustive.

The fields add a smaller cost. Their own comment says that they are set in `onCreateView` and used only there to attach the listener, so they are really local variables stored on the fragment. A fragment instance can outlive its view, and while it does, those fields keep references to buttons of a view that is no longer in use. Nothing gains from that, so I want the fields gone rather than cleared in another lifecycle method.

I will hold the pairing in one map, `destinations`, from button id to a function that creates the fragment. `onCreateView` walks its keys to attach the listener, and `onClick` looks up the clicked id in the same map. Registration and handling then cannot disagree, since both read the same entries. A new button needs its view in the layout and one entry here. A private companion object suits the map, because neither the ids nor the constructors depend on a particular dashboard instance.

The values have to be functions, not fragments. The present branches call a constructor on every click, so each tap gets a new instance. If the map stored ready-made fragments, a second visit would hand an already used instance to a new transaction, and in a companion object those instances would even be shared between dashboards. Storing `{ FarmProfileFragment() }` keeps construction at click time. I give `mapOf` explicit type arguments so that every value is treated as `() -> Fragment`, which is what `swapFragment` needs once the function is called.

I considered giving each button its own lambda as a listener, which would make `onClick` unnecessary. That would mean dropping `View.OnClickListener` from the class or leaving an override that does nothing, and `onClick` is a public method that other code could call. Keeping the fragment as the shared listener leaves the class's outward shape alone. `FragmentLoaderActivity` creates the dashboard with a no-argument constructor call for `MyServiceType.FARM`, and a Java test constructs it the same way; both keep working because the constructor does not change.

Two inputs show that clicks behave as before. For a view whose id is `R.id.farmProfile`, the present `when` takes the matching branch and passes a new `FarmProfileFragment` to `swapFragment`; the new code finds the entry under that id, calls its function and passes on the same kind of fragment. For a null view, `v?.id` is null today and no branch matches. In the new code `v?.let` gives null, so `onClick` returns before reaching `swapFragment`. An id with no entry ends the same way, because the map lookup also gives null.

The lookup in `onCreateView` needs equal care. Today a button missing from the layout leaves its field null, and the safe call skips the registration. I keep the safe call inside the loop, so a missing view is still tolerated. I also keep `Button` as the type argument of `findViewById`, so the code goes on expecting the same view class as the fields did. The loop variable is called `buttonId` rather than `id`, because a fragment already has an `id` of its own and shadowing it would be confusing.

The comments have to follow. The file header says that `onCreateView` keeps each button, which stops being true, and the comment on `onClick` speaks of branches that will no longer exist. A useful test would click each of the six buttons and check the class of the fragment that appears, and then click the same button twice and check that the two fragments are different instances. It should also pin that `onClick(null)` and a view with an unlisted id start no transaction.

@@ -1,7 +1,7 @@
 /*
  * Shows a farm dashboard of six buttons, each of which opens its own fragment. onCreateView
- * inflates the layout, keeps each button and registers this fragment as their shared click
- * listener. onClick maps the clicked view id to a new fragment instance. swapFragment then places
+ * inflates the layout and registers this fragment as the click listener of each button listed in
+ * destinations. onClick uses the same table to build the new fragment. swapFragment then places
  * that fragment into R.id.container and pushes the change onto the back stack, so Back returns to
  * the dashboard.
  */
@@ -18,29 +18,28 @@
 
 class DerFarmDashBoardFragment : Fragment(), View.OnClickListener {
 
-    /**
-     * These are set in onCreateView and are only used there to attach the click listener.
-     */
-    private var derFarmAndLocation: Button?=null
-    private var ownAFarmWithDermisho: Button?=null
-    private var capitalOneProject: Button?=null
-    private var investFarmProject: Button?=null
-    private var farmProfile: Button?=null
-    private var testimonyGallery: Button?=null
+    private companion object {
+        /**
+         * Maps the id of each dashboard button to a function that creates the fragment it opens.
+         * The values are functions, so that every click gets a new fragment instance.
+         */
+        private val destinations = mapOf<Int, () -> Fragment>(
+            R.id.derFarmAndLocation to { DermishoFarmsLocationFragment() },
+            R.id.ownAFarmWithDermisho to { OwnFarmFragment() },
+            R.id.capitalOneProject to { CapitalOneFragment() },
+            R.id.investFarmProject to { InvestmentFarmingFragment() },
+            R.id.farmProfile to { FarmProfileFragment() },
+            R.id.testimonyGallery to { TestimonyFragment() }
+        )
+    }
 
     /**
-     * A null view gives a null id, and ids not listed here match no branch, so either case does
-     * nothing.
+     * A null view and an id that is not listed in destinations both give no function to call, so
+     * either case does nothing.
      */
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.derFarmAndLocation -> swapFragment(DermishoFarmsLocationFragment())
-            R.id.ownAFarmWithDermisho -> swapFragment(OwnFarmFragment())
-            R.id.capitalOneProject -> swapFragment(CapitalOneFragment())
-            R.id.investFarmProject -> swapFragment(InvestmentFarmingFragment())
-            R.id.farmProfile -> swapFragment(FarmProfileFragment())
-            R.id.testimonyGallery -> swapFragment(TestimonyFragment())
-        }
+        val createFragment = v?.let { destinations[it.id] } ?: return
+        swapFragment(createFragment())
     }
 
     /**
@@ -63,20 +62,10 @@
     ): View? {
         val view= inflater.inflate(R.layout.fragment_defarm_dash_board, container, false)
 
-        derFarmAndLocation = view.findViewById(R.id.derFarmAndLocation)
-        ownAFarmWithDermisho = view.findViewById(R.id.ownAFarmWithDermisho)
-        capitalOneProject = view.findViewById(R.id.capitalOneProject)
-        investFarmProject = view.findViewById(R.id.investFarmProject)
-        farmProfile = view.findViewById(R.id.farmProfile)
-        testimonyGallery = view.findViewById(R.id.testimonyGallery)
-
-        // Registering this fragment on every button sends all six clicks through the one onClick.
-        derFarmAndLocation?.setOnClickListener(this)
-        ownAFarmWithDermisho?.setOnClickListener(this)
-        capitalOneProject?.setOnClickListener(this)
-        investFarmProject?.setOnClickListener(this)
-        farmProfile?.setOnClickListener(this)
-        testimonyGallery?.setOnClickListener(this)
+        // Registering this fragment on every listed button sends all clicks through the one onClick.
+        for (buttonId in destinations.keys) {
+            view.findViewById<Button>(buttonId)?.setOnClickListener(this)
+        }
 
         return  view
     }
